The high-score flag on the errors entity cannot be read and written as one bean property. Its getter is isHighScore, but its only setter is setIsHighScore, so name-based mapping sees two unrelated properties. The flag should be writable under the matching name, without breaking existing callers.

The entity keeps a boolean field named isHighScore, exposed through a getter isHighScore() and a setter setIsHighScore(boolean). The comment above the field already states the problem. Under the usual bean convention, the getter defines a read-only property highScore. The setter defines a separate write-only property isHighScore. Any binder, adapter library or reflective copier that pairs accessors by property name therefore cannot round-trip the flag. The ranking screen sets the flag through setIsHighScore(true) and setIsHighScore(false). The adapter reads it through isHighScore(), so both names are in use.

One option is to rename the setter outright. That breaks the ranking screen. Another is to rename the field to highScore so it matches the getter. A field-based serializer might already be writing this entity under the field name, so I keep the field as isHighScore to leave any such output unchanged.

The simplest consistent shape is this:
- Add setHighScore(boolean) as the real writer, matching the getter.
- Reduce setIsHighScore to a one-line delegate.

All writes then go through one place. Pairing tools find highScore as a proper read-write property. The existing setIsHighScore still shows up on its own as a write-only isHighScore property, and the field comment has to say so rather than describe the old mismatch.

Behaviour does not change for current code. Today setIsHighScore(true) followed by isHighScore() returns true. After the change it still returns true, because the alias forwards to setHighScore, which assigns the same field. setHighScore(false) on a fresh entity leaves isHighScore() false, matching the field's default. A test should check three things:
- Both setters drive the same getter.
- The default is false.
- Bean introspection reports highScore with both a read and a write method.

@@ -7,8 +7,9 @@
 public class ErrorsEntity {
 
     /**
-     * Defaults to false. The getter is isHighScore but the setter is setIsHighScore, so tools that
-     * pair accessors by bean property name see two different properties.
+     * Defaults to false. Read through isHighScore and written through setHighScore, which together
+     * form the bean property highScore. setIsHighScore is an alias of setHighScore and still appears
+     * to name-based tools as a separate write-only property.
      */
     private boolean isHighScore;
     /**
@@ -95,7 +96,14 @@
         return isHighScore;
     }
 
+    public void setHighScore(boolean highScore) {
+        this.isHighScore = highScore;
+    }
+
+    /**
+     * Same as setHighScore; kept for callers that already use this name.
+     */
     public void setIsHighScore(boolean highScore) {
-        isHighScore = highScore;
+        setHighScore(highScore);
     }
 }
